The logic that appends a timestamp to a stored list and keeps only the newest 24 entries is written out twice, once for the "hb" hits and once for the "ihb" checks. The two copies can drift apart. One shared implementation should serve both, with identical stored results.

Both addHit and the HitTimer checkTask run the same steps. They build an empty ArrayList, fill it with getLongs under a key, append now, and drop the first element when the size goes past 24. Each then opens an editor and writes the list back with putList under the same key. The only differences are the key ("hb" or "ihb") and what happens to the editor afterwards. addHit hands its editor to updateDailyCount, which applies it. checkTask applies its editor directly. The cap of 24 and the "drop oldest" rule are therefore stated in two places, and a change to one would silently leave the other behind.

I want one private static helper on HitStore that takes the LocalStore, the key and the timestamp, and returns the capped list. I am deliberately not letting the helper also create the editor and call putList. addHit has to keep its editor so updateDailyCount can add the daily counter to the same batch. Returning only the list also keeps the current order of operations: the list is read before edit() is called, as it is today. Each caller still calls edit() and putList itself, so the editor handling at both sites stays as it is. HitTimer is a static nested class, so it can call the private helper through HitStore.appendTimestamp.

Locking stays where it is. addHit still runs inside synchronized (obj), and checkTask still runs inside synchronized (store) with its null check on store.store. The helper only runs from within those blocks. The comment about keeping the latest 24 timestamps moves onto the helper. The comment in checkTask about "ihb" being capped at 24 entries stays true.

For example, if "ihb" holds 24 timestamps and a check runs at time T, both today's code and the helper read 24 values, append T to get 25, and remove index 0. The stored list is the 23 newer old values followed by T. With three stored "hb" values, a hit gives four values and nothing is dropped, as before. A test should pin down both cases for each key, and check that addHit still commits the "hb" list and the "hbc_" counter through one editor.

@@ -109,16 +109,24 @@
     editor.apply();
   }
 
+  /**
+   * Reads the timestamp list under key, appends now and keeps only the latest 24 timestamps by
+   * dropping the oldest.
+   */
+  private static List<Long> appendTimestamp(LocalStore store, String key, long now) {
+    final List<Long> hb = new ArrayList<>();
+    store.getLongs(key, hb);
+    hb.add(now);
+    if (hb.size() > 24) {
+      hb.remove(0);
+    }
+    return hb;
+  }
+
   public static void addHit(final HitStore obj, final long now) {
     synchronized (obj) {
       if (obj.store != null) {
-        final List<Long> hb = new ArrayList<>();
-        obj.store.getLongs("hb", hb);
-        hb.add(now);
-        // Keeps only the latest 24 timestamps by dropping the oldest.
-        if (hb.size() > 24) {
-          hb.remove(0);
-        }
+        final List<Long> hb = appendTimestamp(obj.store, "hb", now);
         final BasePreferences.Editor editor = obj.store.edit();
         editor.putList("hb", hb);
         // updateDailyCount applies this same editor, so the hb list and the daily counter are
@@ -201,13 +209,7 @@
             final HitStore store = Holder.INSTANCE;
             synchronized (store) {
               if (store.store != null) {
-                final List<Long> hb = new ArrayList<>();
-                store.store.getLongs("ihb", hb);
-                hb.add(now);
-                if (hb.size() > 24) {
-                  hb.remove(0);
-                }
-
+                final List<Long> hb = HitStore.appendTimestamp(store.store, "ihb", now);
                 final BasePreferences.Editor editor = store.store.edit();
                 editor.putList("ihb", hb);
                 editor.apply();
